The discovery page's download handling is only tested for the case where no app can open the file, and even there the sole check is that the activity is not finishing. A page that ignored downloads altogether would pass. We want the ordinary case covered as well: a reported download goes to another app, once, with the file's own address, and the page stays open. The no-app case should also show that nothing was launched and that the page still loads its tab link afterwards. Otherwise downloads could stop working without any test failing.

The existing download test turns on checkActivities, calls onDownloadStart on the page's download listener and asserts that the activity is not finishing. That catches an uncaught exception, because startActivity throws in this mode and the throw would reach the test. It says nothing about whether the listener tries to open the file. A listener with an empty body gives the same result as a correct one: no exception, activity not finishing, test green.

So the main gap is the successful hand-off. Without checkActivities, Robolectric does not demand that an activity resolves the intent. startActivity simply records it, and getNextStartedActivity returns it. That is the natural counterpart to the no-app case, and it needs no fake app registered with the package manager. Registering one would tie the test to the exact action and type the handler puts on its intent, which is more detail than I want to fix here.

What I do want to pin is the address. The test reports a download of a.bin, and the started intent should carry that same address as its data. I read it with getDataString, which gives the data URI whether or not a MIME type is set next to it. The handler probably builds a view intent from the URL, since it relies on another app to open the file, but I infer that from the no-app comment and it still has to be checked against the fragment. If the handler wraps the intent in a chooser, the assertion has to look inside the wrapper instead.

Take the a.bin download with an empty listener. Today the only download test reaches assertFalse with isFinishing returning false and passes. With the new test, getNextStartedActivity returns null and assertNotNull fails, which points straight at the missing launch. Take instead a listener that launches the right intent twice. Today nothing notices. In the new test the first intent matches the address, but the second call to getNextStartedActivity returns another intent where null is expected, so it fails there.

The no-app test gets stronger too, and its isFinishing check stays. Robolectric checks that the intent resolves before it records it, so a refused launch leaves no started activity behind and getNextStartedActivity should be null. If the handler ever answered the failure by launching something that does resolve, this assertion would show it. I also want "leaves the page" to mean more than an activity that has not finished, so after the refused download the test waits until the WebView's last loaded URL is the tab link. That wait has to poll because the link arrives asynchronously. It also proves that the fragment carries on after the failed launch.

Both tests need the same call on the listener, with the same user agent, empty content disposition, MIME type and length. I move it into a small helper called startDownload, and the comment explaining the arguments goes with it. The address becomes a constant, because the hand-off test has to compare against precisely the value it reported. Keeping one constant avoids two literals that could drift apart. The values passed to onDownloadStart stay as they are.

I sign in the new test with the same user id as the no-app test. Nothing in either download test touches that user's tokens, and the hand-off does not depend on which user is signed in, so a fresh id would add nothing. I leave checkActivities alone in the hand-off test and explain in a comment that its being off is what lets the launch succeed, because the contrast between the two tests rests on that one switch.

The class comment lists what the page does and does not mention downloads, so I extend it. Otherwise only the two assertion imports, assertNotNull and assertNull, are needed. Everything else uses calls the class already makes or plain getters on Intent, and production code is untouched. If the new test fails on its first run, the first thing to look at is how the handler attaches the address to its intent.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import backend.BackendServer;
 import backend.TokenAuthority;
 
-/** Job: the discovery page loads the server's tab link, opens its links as articles, and shows the empty view on failure. */
+/**
+ * Job: the discovery page loads the server's tab link, opens its links as articles, hands downloads
+ * to another app, and shows the empty view on failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryFragmentTest {
     /**
@@ -34,6 +39,9 @@
      * tab link.
      */
     private static final String LINK = "https://web.wifichain.com/discovery";
+
+    /** The file that the download tests report to the page's download listener. */
+    private static final String DOWNLOAD_LINK = "https://example.test/a.bin";
 
     @Before
     public void setUp() {
@@ -54,6 +62,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TerminalActivity.class)
                 .putExtra("fragmentClass", DiscoveryFragment.class);
         return Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
+    }
+
+    /** Reports a download of DOWNLOAD_LINK to the listener that the fragment set on its WebView. */
+    private static void startDownload(TerminalActivity activity) {
+        WebView webView = activity.findViewById(R.id.common_web_view);
+        // The arguments are the URL, user agent, an empty content disposition, the MIME type and a
+        // length of 1.
+        shadowOf(webView).getDownloadListener().onDownloadStart(DOWNLOAD_LINK, "ua", "", "application/octet-stream", 1);
     }
 
     @Test
@@ -79,10 +95,26 @@
         // With checkActivities on, startActivity throws when no activity resolves the intent. That
         // drives the download handler into its no-app case, and the activity must survive it.
         shadowOf(activity.getApplication()).checkActivities(true);
+        startDownload(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The page carries on after the refused launch and still gets its tab link.
         WebView webView = activity.findViewById(R.id.common_web_view);
-        // The arguments are the URL, user agent, an empty content disposition, the MIME type and a
-        // length of 1.
-        shadowOf(webView).getDownloadListener().onDownloadStart("https://example.test/a.bin", "ua", "", "application/octet-stream", 1);
+        MineTests.waitFor("tab link loaded", () -> LINK.equals(shadowOf(webView).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void aDownloadIsHandedToAnotherApp() {
+        LoginManagerTest.signIn("30003");
+        TerminalActivity activity = openDiscovery();
+        // checkActivities stays off here, so startActivity succeeds and records the intent, as if
+        // an app had resolved it.
+        startDownload(activity);
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(download);
+        assertEquals(DOWNLOAD_LINK, download.getDataString());
+        // One download is one launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
